The example runner calls one method on each of the eleven clients in a row. If any single call throws, because the stand-in answers with an error, the answer cannot be decoded, or it cannot be written out as JSON, main stops at that call. The remaining clients are never tried, and all that appears is one stack trace.

A failing client should be reported on its own line, and the run should go on to the next one. At the end the run should still fail clearly, naming every call that did not succeed, so a broken client can't go unnoticed.

Today main builds the request objects, then makes eleven print calls in sequence. Each one evaluates the client call eagerly as an argument, for example context.getBean(RpcCommonJytService.class).saveBackJyxxMz(vopara), and then print turns the answer into text. The client call and the serialisation both happen outside any handling. The first exception therefore leaves the try-with-resources block and ends main. The finally block still stops the backend, so cleanup is fine. The problem is what gets reported: one exception for one client, and nothing about the clients that come after it in the list.

That matters because this class exists to exercise every client against the stand-in. A single malformed answer from one service name hides whether the other ten still work. With an eager argument list, print can't do anything about it, because the exception is thrown before print is even entered.

I want print to take the call itself rather than its result. Then it can run the call, catch whatever comes out, and record the outcome. java.util.concurrent.Callable fits this exactly. Its call() is allowed to throw Exception, which covers Feign's runtime exceptions as well as Jackson's checked JsonProcessingException from writeValueAsString. It needs no new type in the file.

All the captured locals are never reassigned, so they are effectively final and every lambda compiles: context, vopara, params, readCard, request, headers and access. Each print line becomes print(mapper, failed, label, () -> ...), with the same labels and the same client methods in the same order.

I considered a try/catch around each of the eleven lines in main. That repeats the same handling eleven times, and it would still need a shared place to remember failures. Keeping the handling inside print leaves main as a readable list of calls.

I also considered only printing failures and letting main end normally. That would turn a broken client into one line of output and a clean exit, which is worse than today. So main keeps a List<String> named failed, declared right after the ObjectMapper is fetched. print adds the label of every call that throws. After the last call, if the list is not empty, main throws an IllegalStateException whose message gives the count and the joined labels. That throw happens inside the try, so the context still closes and the finally still stops the backend, just as before.

Successful calls print exactly what they print today. A String answer is shown as is, and anything else goes through mapper.writeValueAsString. The only visible difference for a good call is that the string case now needs an explicit cast to String, since the result is held in a String variable before printing.

For a failing call, print catches the exception and adds the label to failed. It then prints the label, " -> failed: ", the exception's simple class name, ": " and its message. The output stays in call order on System.out, so a failure appears exactly where its answer would have been. A null answer from a client is not a failure: writeValueAsString(null) gives "null", as it does now. The class javadoc says one method of each client is called, and it needs a sentence saying a failure is reported and the run continues, because that stops being obvious.

Take an example where the stand-in answers the jyt call with an error status. Today the output is the "amphos generBackJyxxGh -> ..." line, then the Feign exception's stack trace, and nothing for the nine calls after it. With the new lines, the amphos line prints, then "jyt saveBackJyxxMz -> failed: " followed by the exception's class name and message, then the other nine lines. main then ends with IllegalStateException "1 call(s) failed: jyt saveBackJyxxMz". When every call succeeds, the eleven lines are unchanged and failed stays empty, so nothing is thrown.

The test that boots a Spring context with ApiExample as its configuration class only uses the annotations, not main, so it is unaffected; print and main are both static and outside what Spring wires. A test worth adding would make the stand-in reject one service name. It should check that the remaining calls are still printed and that main throws an IllegalStateException naming exactly that label. The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.Callable, placed as their own group after the Spring imports.

@@ -26,9 +26,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * A caller of the clients, as the hospital system's services use them: every service name points at
- * the stand-in in stubs/, and one method of each client is called.
+ * the stand-in in stubs/, and one method of each client is called. A call that fails is reported on its own
+ * line and the run goes on; at the end the run fails, naming every call that did not succeed.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.galvovex.api")
@@ -39,6 +44,7 @@
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ApiExample.class)
 				.properties("standin.url=http://localhost:" + backend.getPort()).run(args)) {
 			ObjectMapper mapper = context.getBean(ObjectMapper.class);
+			List<String> failed = new ArrayList<>();
 			VoParamEnc vopara = new VoParamEnc();
 			vopara.setData("{\"jylsh\":\"JY0001\"}");
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
@@ -56,23 +62,34 @@
 			access.setMdtrtId("MD0001");
 			access.setTrigScen("1");
 
-			print(mapper, "amphos generBackJyxxGh", context.getBean(RpcCommonAmpService.class).generBackJyxxGh(vopara));
-			print(mapper, "jyt saveBackJyxxMz", context.getBean(RpcCommonJytService.class).saveBackJyxxMz(vopara));
-			print(mapper, "localhos strikeBackJyxxGh", context.getBean(RpcCommonLocalhosService.class).strikeBackJyxxGh(vopara));
-			print(mapper, "ws updateBackJyxxMz", context.getBean(RpcCommonWsService.class).updateBackJyxxMz(vopara));
-			print(mapper, "zjjk generBackJyxxMz", context.getBean(RpcCommonZjjkService.class).generBackJyxxMz(vopara));
-			print(mapper, "mz calculateFee (mzgh)", context.getBean(RpcCommonMzghService.class).calculateFee(params));
-			print(mapper, "mz settleAccount (mzsf)", context.getBean(RpcCommonMzsfService.class).settleAccount(params));
-			print(mapper, "mz sGetPatient", context.getBean(RpcCommonPatiService.class).sGetPatient("08", "P0001"));
-			print(mapper, "hdt hpReadCard", context.getBean(RpcCommonSbService.class).hpReadCard(readCard));
-			print(mapper, "fsi localQrCodeQuery", context.getBean(RpcCommonSbfsiService.class).localQrCodeQuery(request, headers));
-			print(mapper, "sbmz svcPop", context.getBean(RpcCommonSbmzService.class).svcPop(access));
+			print(mapper, failed, "amphos generBackJyxxGh", () -> context.getBean(RpcCommonAmpService.class).generBackJyxxGh(vopara));
+			print(mapper, failed, "jyt saveBackJyxxMz", () -> context.getBean(RpcCommonJytService.class).saveBackJyxxMz(vopara));
+			print(mapper, failed, "localhos strikeBackJyxxGh", () -> context.getBean(RpcCommonLocalhosService.class).strikeBackJyxxGh(vopara));
+			print(mapper, failed, "ws updateBackJyxxMz", () -> context.getBean(RpcCommonWsService.class).updateBackJyxxMz(vopara));
+			print(mapper, failed, "zjjk generBackJyxxMz", () -> context.getBean(RpcCommonZjjkService.class).generBackJyxxMz(vopara));
+			print(mapper, failed, "mz calculateFee (mzgh)", () -> context.getBean(RpcCommonMzghService.class).calculateFee(params));
+			print(mapper, failed, "mz settleAccount (mzsf)", () -> context.getBean(RpcCommonMzsfService.class).settleAccount(params));
+			print(mapper, failed, "mz sGetPatient", () -> context.getBean(RpcCommonPatiService.class).sGetPatient("08", "P0001"));
+			print(mapper, failed, "hdt hpReadCard", () -> context.getBean(RpcCommonSbService.class).hpReadCard(readCard));
+			print(mapper, failed, "fsi localQrCodeQuery", () -> context.getBean(RpcCommonSbfsiService.class).localQrCodeQuery(request, headers));
+			print(mapper, failed, "sbmz svcPop", () -> context.getBean(RpcCommonSbmzService.class).svcPop(access));
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException(failed.size() + " call(s) failed: " + String.join(", ", failed));
+			}
 		} finally {
 			backend.stop();
 		}
 	}
 
-	private static void print(ObjectMapper mapper, String call, Object answer) throws Exception {
-		System.out.println(call + " -> " + (answer instanceof String ? answer : mapper.writeValueAsString(answer)));
+	private static void print(ObjectMapper mapper, List<String> failed, String call, Callable<Object> invocation) {
+		String shown;
+		try {
+			Object answer = invocation.call();
+			shown = answer instanceof String ? (String) answer : mapper.writeValueAsString(answer);
+		} catch (Exception e) {
+			failed.add(call);
+			shown = "failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		System.out.println(call + " -> " + shown);
 	}
 }
